The player debug switches in the "player_egg" preferences are read only once per process. After the first successful load, changes written later, including ones from a settings screen running in another process, never take effect until the app restarts. Callers need a supported way to reread the switches at runtime. The multi-process open mode is also chosen from API 9, although that mode belongs to API 11, so older releases get a flag they do not know. A failed read part-way through a load should not leave a mix of old and new values.

Today `init` reads the context from `Profile.mContext` and returns early if the context is null or `isInitData` is already true. Otherwise it opens the "player_egg" preferences and reads `player_decode`, `player_load_so` and `player_use_h265`. It applies the `debug.youkuplayer.nativeload` system property override, sets `isInitData` and logs the result. The getters `isLoadSoFromSd` and `isUseH265` return the cached fields once the flag is set. The comment above the `getSharedPreferences` call says `MODE_MULTI_PROCESS` is used so that values written by another process can be reread. Nothing in the class ever rereads them, though, because every later `init` call stops at the `isInitData` check.

So the stated reason for the open mode cannot be met. Take `player_use_h265` as false at the first `init`, and suppose another process later writes true. With the present lines, `isUseH265` keeps returning false for the life of the process, and the request code that checks `isUseH265()` before building its request keeps acting on the stale value. With the new lines, a call to the new public reread entry point calls `getSharedPreferences` again. In multi-process mode that makes the framework notice the changed file and reload it. `isUseH265` then returns true.

I keep `init` as it is: it loads once and later calls return at once. Its comment promises that behaviour, and callers may well invoke it on hot paths. Making every `init` call reread the file would turn a cheap call into disk work and change what the comment documents. So the shared reading logic moves into a private helper. `init` calls it on first success, and a new public `reload` calls it unconditionally whenever `Profile.mContext` is non-null. The reread needs a public name because callers must trigger it explicitly, for example after the debug settings change.

I considered a preference change listener. It only fires for edits made through the same in-process `SharedPreferences` object, so it would not see writes from another process, which is exactly the case the open mode exists for. Calling `getSharedPreferences` again is the mechanism the multi-process mode supports, so `reload` does that.

The API check has a related error. `isGingerbreadOrLater` tests `SDK_INT >= 9`, but `Context.MODE_MULTI_PROCESS` only exists from API 11. On releases before that, the legacy behaviour already reloaded across processes with plain `MODE_PRIVATE`. On an API 10 device the present lines pass `MODE_MULTI_PROCESS`, a flag that release does not define. The new helper tests `Build.VERSION_CODES.HONEYCOMB` and passes `MODE_PRIVATE` there. On API 19 both versions pass `MODE_MULTI_PROCESS`, so nothing changes for modern devices. The helper is private, so renaming it to match what it checks affects no other code. `Build` is already imported, so `VERSION_CODES` needs no new import.

Once a reload is possible, partial updates matter in a way they did not when loading happened once. The present code assigns `loadSoFromSd` before reading `player_use_h265`. If that read threw, for instance a `ClassCastException` because the key holds the wrong type, the fields would be half updated. The helper reads all three values into locals and applies the system property override to the local load flag. Only then does it assign the fields and set `isInitData`. A failure part-way leaves the previous values in place. The first-load guarantee the old comment gave still holds, since `isInitData` is set last. I word the comment for what it ensures now and do not claim that getters on another thread can never see a mix while assignments are in progress.

The debug system property is still applied on every load. A reload therefore cannot switch off the forced SD-card loading while `debug.youkuplayer.nativeload` equals 1, which matches the present behaviour of `init`. The log line keeps its format but names its caller, "init" or "reload". The first load logs exactly the same text as before, and a reload is distinguishable in the log. The field comment on `decodeType` names the init log line, and the class header says the switches are read once. Both become false, so I update them to speak of each load and to mention the reread entry point.

Edge cases: `reload` with a null `Profile.mContext` logs an error and returns, leaving any values it already has. If the first load never happened, the getters still log and return false as before. Calling `reload` before `init` simply performs the first load and sets `isInitData`, so a following `init` returns at once. That is harmless. The `prefs != null` check stays inside the helper, as the original kept it.

A test should pin down that `init` called twice reads the preferences once, and that `reload` after a write to `player_use_h265` changes `isUseH265` from false to true. It should check that the forced native load stays true across a reload while the property is 1, and that a reload with a null context leaves earlier values untouched. On an API 10 configuration, the preferences should be opened with `MODE_PRIVATE`.

@@ -1,7 +1,8 @@
 /*
- * Holds player debug switches read once from the "player_egg" shared preferences: decode type,
- * whether native libraries load from the SD card, and whether H.265 is used. init must run after
- * Profile.mContext is set. Until it succeeds, both getters log an error and return false. Callers
+ * Holds player debug switches read from the "player_egg" shared preferences: decode type,
+ * whether native libraries load from the SD card, and whether H.265 is used. init loads them once
+ * and must run after Profile.mContext is set; reload rereads them, including values written by
+ * another process. Until a load succeeds, both getters log an error and return false. Callers
  * obtain the instance from PlayerEggHolder.
  */
 package com.youku.player.log;
@@ -14,8 +15,8 @@
 
 public class PlayerEgg {
     /**
-     * Replaced by the "player_decode" preference in init; within this class it only appears in the
-     * init log line.
+     * Replaced by the "player_decode" preference on each load; within this class it only appears in
+     * the load log line.
      */
     private String decodeType = "player_decode_default";
     private boolean isInitData = false;
@@ -25,9 +26,9 @@
     
     private boolean useH265;
     
-    private static boolean isGingerbreadOrLater()
+    private static boolean isHoneycombOrLater()
     {
-      return Build.VERSION.SDK_INT >= 9;
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
     
     PlayerEgg() {}
@@ -59,26 +60,46 @@
         PlayerLogger.debug(LogTag.TAG_PLAYER, "PlayerEgg init --> Profile.mContext != null :" + (com.youku.nativeplayer.Profile.mContext != null) + " / isInitData :" + isInitData);
       Context localContext = com.youku.nativeplayer.Profile.mContext;
       // A null context leaves isInitData false, so a later call can retry. Once the data has
-      // loaded, repeat calls return at once.
+      // loaded, repeat calls return at once; reload picks up later changes.
       if ((localContext == null) || (isInitData)) {
         return;
       }
+      loadValues(localContext, "init");
+    }
 
-      // MODE_MULTI_PROCESS on API 9 and later lets values written by another process be reread;
-      // older releases use MODE_PRIVATE.
-      prefs = localContext.getSharedPreferences("player_egg", isGingerbreadOrLater() ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+    /**
+     * Rereads every switch from the "player_egg" preferences, including values written by another
+     * process since the last load. Does nothing while Profile.mContext is null.
+     */
+    public void reload() {
+      Context localContext = com.youku.nativeplayer.Profile.mContext;
+      if (localContext == null) {
+        PlayerLogger.error(LogTag.TAG_PLAYER, "PlayerEgg reload --> Profile.mContext is null.");
+        return;
+      }
+      loadValues(localContext, "reload");
+    }
+
+    private void loadValues(Context context, String caller) {
+      // MODE_MULTI_PROCESS exists from API 11 and makes getSharedPreferences reread the file after
+      // another process writes it; earlier releases already behave that way with MODE_PRIVATE.
+      prefs = context.getSharedPreferences("player_egg", isHoneycombOrLater() ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
       if (prefs != null)
       {
-        decodeType = prefs.getString("player_decode", "player_decode_default");
-        loadSoFromSd = prefs.getBoolean("player_load_so", false);
+        String newDecodeType = prefs.getString("player_decode", "player_decode_default");
+        boolean newLoadSoFromSd = prefs.getBoolean("player_load_so", false);
         // a debug system property forces native libraries to be loaded from the SD card
         if (SystemPropertyUtil.getInt("debug.youkuplayer.nativeload", 0) == 1) {
-          loadSoFromSd = true;
+          newLoadSoFromSd = true;
         }
-        PlayerEgg.this.useH265 = prefs.getBoolean("player_use_h265", false);
-        // Set only after every value is read, so the getters never see a partial load.
+        boolean newUseH265 = prefs.getBoolean("player_use_h265", false);
+        // Assigned only after every value is read, so a failed read keeps the previous values and
+        // the first load never exposes a partial result.
+        decodeType = newDecodeType;
+        loadSoFromSd = newLoadSoFromSd;
+        useH265 = newUseH265;
         isInitData = true;
-        PlayerLogger.debug(LogTag.TAG_PLAYER, "PlayerEgg init --> player_decode :" + decodeType + " / player_load_so :" + loadSoFromSd);
+        PlayerLogger.debug(LogTag.TAG_PLAYER, "PlayerEgg " + caller + " --> player_decode :" + decodeType + " / player_load_so :" + loadSoFromSd);
       }
     }
 }
